Images uploaded for a mask are named only from the user's email and the current day, so every image a user sends on one day arrives under the same file name. The verification flow uploads two ID images and a list of certificates, normally in one sitting, so these are indistinguishable by name and could replace one another wherever the name is used as a key. Give each upload from the app its own file name, even when uploads follow each other immediately. Names should still begin with the email and six-digit day and end in .jpg.

The name passed to requestPostUploadFile is built from three things: UserInfo.getEmail(), an underscore and a yyMMdd stamp, with .jpg on the end. Nothing in it depends on the particular upload. Neither the mask id nor the image contributes, and the finest unit of time is a day, so the name is constant for one user from midnight to midnight.

That matters because this is not a once-a-day call. MoreInfoPresenter keeps the result of uploadFile_data() in uploadedId1_info and uploadedId2_info and also adds it to uploadedCertificate_infoList, so a single seller filling in the form sends several different images. The request parameters do not separate them either: action, token and maskId are the same for one mask, and type is always "1". I don't know how the server uses the name it receives, and that still has to be checked. If it stores under that name, a later image takes the place of an earlier one; if it renames on arrival, the shared name is merely confusing. The client should not depend on which of those is true.

Take a user whose email is E, on a device set to UTC, on 5 March 2024. An ID image sent at 10:00:00.000 goes out today as E_240305.jpg, and a certificate sent at 10:05:00.000 also goes out as E_240305.jpg. With a millisecond value after the day, the first becomes E_240305_1709632800000.jpg and the second E_240305_1709633100000.jpg. If two calls both read 1709632800000 from the clock, the second takes 1709632800001.

The obvious small fix is to widen the pattern to include hours, minutes and seconds. I don't want that, because two quick uploads can fall within the same second, and a local clock time repeats when daylight saving ends. Epoch milliseconds avoid the repeated hour, but the bare clock value can still be equal for two adjacent calls, or go back if the device time is corrected. So I remember the last value handed out and always return something greater: the clock if it has moved on, otherwise the last value plus one.

That remembered value has to be static. The presenter creates its own model, so reopening the screen probably gives a fresh instance, and a per-instance value would forget what the previous one used. Reading and updating it happens in one synchronized static method, so two models, or two threads, cannot both take the same number. A random UUID would also separate the names, but it says nothing about order, whereas an increasing number lets someone looking at a day's files see which came first.

The guarantee covers one running process. After a restart the remembered value is zero again and the clock alone provides the difference, which repeats only if the clock has been set back and then lands on exactly the same millisecond. Two devices on one account could likewise collide only on the same millisecond. I accept both; closing them would need persisted state or a device identifier, which is out of proportion here.

The day part keeps its present pattern and default time zone, and the email prefix and .jpg suffix stay, so anything that reads the start or end of the name still finds what it finds now. What does change is that the name gains an underscore and a number before the extension. If the server matches the whole name against a strict pattern or a length limit, that needs confirming. The signature of doUploadFile, the request name and the parameters are unaffected, so the presenter's call works as before. The comment saying that same-day uploads share a name becomes false and has to go.

A test should pin down that many consecutive calls to the number source give strictly increasing values, including calls made within one millisecond and calls made through separate model instances. It should also check that a generated name starts with the email, an underscore and the six-digit day, and ends in .jpg, and that two doUploadFile calls in a row pass different names to the network layer.

@@ -4,7 +4,8 @@
  * values; the callbacks route by request name, save the response map on success or error, then
  * notify the matching presenter method. A transport failure carries no response, so only the
  * presenter is told and the saved map stays as it was. The two kinds keep separate fields, so an
- * upload result never overwrites an auth result.
+ * upload result never overwrites an auth result. Every upload is sent under a file name of its
+ * own, so several images sent by one user on the same day stay distinguishable.
  */
 package com.taldelix.aseller.moment;
 
@@ -28,6 +29,10 @@
     private MoreInfoPresenter presenter;
 
     private NetworkRequest networkRequest;
+
+    // Last number used in an upload file name. Shared by all instances, because a new model for the
+    // same user must not reuse a number that an earlier one has already sent.
+    private static long lastUploadNumber = 0;
 
     public MoreInfoModel(MoreInfoPresenter presenter) {
         this.presenter = presenter;
@@ -114,15 +119,18 @@
         params.put("maskId", maskId);
         params.put("type", "1");    // 1 图像
 
-        {
-            // The file name is the user's email, an underscore, a six-digit year-month-day stamp
-            // in the default time zone, and .jpg, so one user's uploads on the same day share a
-            // name.
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat transFormat = new SimpleDateFormat("yyMMdd");
-            String nowDate = transFormat.format(new Date());
+        networkRequest.requestPostUploadFile(this, "doUploadFile", interfaceAddr, params, makeUploadFileName(), image);
+    }
 
-            networkRequest.requestPostUploadFile(this, "doUploadFile", interfaceAddr, params, UserInfo.getEmail() + "_" + nowDate + ".jpg", image);
-        }
+    /**
+     * The file name is the user's email, a six-digit year-month-day stamp in the default time zone
+     * and a number that differs for every upload, joined by underscores and followed by .jpg.
+     */
+    private static String makeUploadFileName() {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat transFormat = new SimpleDateFormat("yyMMdd");
+        String nowDate = transFormat.format(new Date());
+
+        return UserInfo.getEmail() + "_" + nowDate + "_" + nextUploadNumber() + ".jpg";
     }
 
     /**
@@ -150,4 +158,18 @@
     public String uploadFile_code() {
         return ObjectUtil.getString(result_uploadFile, "code");
     }
+
+    /**
+     * Current time in milliseconds, or one more than the last number when the clock has not moved
+     * past it, so the numbers always increase while the app is running.
+     */
+    private static synchronized long nextUploadNumber() {
+        long now = System.currentTimeMillis();
+        if (now > lastUploadNumber) {
+            lastUploadNumber = now;
+        } else {
+            lastUploadNumber = lastUploadNumber + 1;
+        }
+        return lastUploadNumber;
+    }
 }
